The food business queries (business units, suppliers and production places, tags 7, 8 and 9) handle rows differently from the other list queries in this class. When the server returns no rows, they still report a success with an empty list instead of signalling "no data", so screens cannot show their empty state the usual way. A single entry in the reply that is not a JSON object also fails the whole page. These queries should report no data when nothing usable comes back, and should skip bad entries the way the ingredient list already does.

Today the three food business cases in onSucceed each parse the reply by hand. Each reads "ret" with optInt, which defaults to 0, and then reads the optional "content" array. It loops over the array with getJSONObject, builds an IngredientStore per entry and finally checks list.size() < 0 before choosing between onFailed and onSuccess. That check can never be true, because a size is never negative. So every reply with ret 0 reaches onSuccess, even when the list is empty. The comment in case 7 says so outright: a missing content array leaves the list empty, and that empty list "is still delivered through onSuccess".

The other list parsers in the class behave differently. analyticGetIngredientList and analyticgetFoodCategory call delegate.noData(what) when content is missing or empty. They also use optJSONObject and skip entries that are not objects. As a result, a screen that implements TDBussinessDelegate gets a consistent signal for "nothing to show" from ingredient and category queries, but not from business unit, supplier or production place queries. The store list screen calls queryFoodBussiness with a tag and a search word, and as a delegate it already has a noData method. It probably uses that method for its empty view on other screens, but here it never receives the call.

The second weakness comes from getJSONObject. It throws a JSONException on any entry that is not an object. That exception ends in the catch and becomes onFailed(what), so one stray value throws away every valid row on the page. The ingredient parser avoids this by skipping such entries.

I want to keep the fix within the existing structure. Folding the three identical blocks into one helper would be tidier, but it would rewrite far more of onSucceed than the behaviour needs. So I change the same two spots in each of the three blocks. The first is the entry lookup. optJSONObject replaces getJSONObject, and a null result means the entry is not an object, so the loop moves on with continue. The second is the final check. list.isEmpty() replaces the impossible size check, and it leads to delegate.noData(what) plus a log line through L.e, matching the style of the other parsers. A non-empty list still goes to onSuccess exactly as before.

One difference from the other parsers is deliberate. In analyticGetIngredientList, noData is followed by returning an empty list, and onSucceed then also calls onSuccess with it. For the food business tags I call only noData when the list is empty, not both. The task is to report "no data" instead of an empty success, and sending both would leave the caller with two conflicting signals for one reply. The non-zero ret path and the JSONException path still call onFailed(what), and the "ret" default of 0 stays as it is.

Take a reply of {"ret":0,"content":[]} on tag 8. Today it gives onSuccess(8, []). Afterwards it gives noData(8) and no onSuccess. A reply with ret 0 and no content key at all behaves the same way, because jsonArray is null, the loop never runs and the list stays empty. A reply of {"ret":0,"content":[{"id":"1","caption":"A"},"x"]} on tag 7 currently throws at index 1 and ends in onFailed(7). Afterwards the string entry is skipped and onSuccess(7, list) delivers one IngredientStore with id "1" and caption "A". If every entry is a non-object, all are skipped and the empty list leads to noData.

Some edge cases are worth noting. optJSONObject also returns null for a JSON null entry, so those are skipped too, which is the desired outcome. Paging is also affected. When a caller asks for a page beyond the last one, it used to get onSuccess with an empty list and will now get noData. A caller that appends pages probably treats noData as "no more rows", but the store list screen's handling of noData still has to be checked so that asking for a later page does not clear rows it already shows. The showStartDialog and hiddenDialog pairing is untouched, because onStart and onFinish are not involved.

Some comments become false and need mending. The comments inside case 7 describe the empty list reaching onSuccess and getJSONObject failing the whole reply. Both must now describe noData and the skipping of entries. The note above queryFoodBussiness says tags 7, 8 and 9 are parsed the same way into IngredientStore lists, and it should also mention that an empty result is reported through noData. The comments above cases 8 and 9 say they are parsed exactly like tag 7, and they stay true because all three blocks receive the same change.

A test should feed onSucceed a 200 response for each of tags 7, 8 and 9. It should check that an empty content array calls noData once and never onSuccess. It should check that a missing content key does the same. It should check that a mixed array delivers only the object entries through onSuccess. It should check that a non-zero ret still calls onFailed with the tag. A reply with ret 0 and two valid objects should still arrive through onSuccess as a two-element list with the same field values as today.

@@ -375,7 +375,8 @@
 	 */
 	public void queryFoodBussiness(int tagType,int type,int currentPage,String id,String caption){
 		// tagType is the listener tag and type is the server-side filter. onSucceed parses tags 7,
-		// 8 and 9 the same way into IngredientStore lists. id and caption are added even when
+		// 8 and 9 the same way into IngredientStore lists, and a reply with no usable rows is
+		// reported through noData instead of onSuccess. id and caption are added even when
 		// empty, and this query is sent as POST with 10 rows per page.
 		if (user == null) {
 			L.e("user == null");
@@ -826,12 +827,16 @@
 							if (ret == 0) {
 								JSONArray jsonArray = jsonObject.optJSONArray("content");
 								List<IngredientStore> list = new ArrayList<>();
-								// A missing content array leaves the list empty, and that empty
-								// list is still delivered through onSuccess.
+								// A missing or empty content array leaves the list empty, and
+								// that case is reported through noData rather than onSuccess.
 								for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
-									// getJSONObject throws on a non-object entry, which ends in
-									// the catch with onFailed instead of skipping the entry.
-									JSONObject jsonContent = jsonArray.getJSONObject(j);
+									// Entries that are not JSON objects are skipped, as in the
+									// ingredient list parser, so one bad row does not fail the
+									// whole page.
+									JSONObject jsonContent = jsonArray.optJSONObject(j);
+									if (jsonContent == null) {
+										continue;
+									}
 									IngredientStore ingredientStore1 = new IngredientStore();
 									ingredientStore1.setAddress(jsonContent.optString("address"));
 									ingredientStore1.setBusinessLicenseNumber(jsonContent.optString("businessLicenseNumber"));
@@ -842,8 +847,9 @@
 									ingredientStore1.setType(jsonContent.optInt("type"));
 									list.add(ingredientStore1);
 								}
-								if (list.size() < 0) {
-									delegate.onFailed(what);
+								if (list.isEmpty()) {
+									delegate.noData(what);
+									L.e("list is empty");
 								} else {
 									delegate.onSuccess(what, list);
 								}
@@ -865,7 +871,10 @@
 								JSONArray jsonArray = jsonObject.optJSONArray("content");
 								List<IngredientStore> list = new ArrayList<>();
 								for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
-									JSONObject jsonContent = jsonArray.getJSONObject(j);
+									JSONObject jsonContent = jsonArray.optJSONObject(j);
+									if (jsonContent == null) {
+										continue;
+									}
 									IngredientStore ingredientStore1 = new IngredientStore();
 									ingredientStore1.setAddress(jsonContent.optString("address"));
 									ingredientStore1.setBusinessLicenseNumber(jsonContent.optString("businessLicenseNumber"));
@@ -876,8 +885,9 @@
 									ingredientStore1.setType(jsonContent.optInt("type"));
 									list.add(ingredientStore1);
 								}
-								if (list.size() < 0) {
-									delegate.onFailed(what);
+								if (list.isEmpty()) {
+									delegate.noData(what);
+									L.e("list is empty");
 								} else {
 									delegate.onSuccess(what, list);
 								}
@@ -899,7 +909,10 @@
 								JSONArray jsonArray = jsonObject.optJSONArray("content");
 								List<IngredientStore> list = new ArrayList<>();
 								for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
-									JSONObject jsonContent = jsonArray.getJSONObject(j);
+									JSONObject jsonContent = jsonArray.optJSONObject(j);
+									if (jsonContent == null) {
+										continue;
+									}
 									IngredientStore ingredientStore1 = new IngredientStore();
 									ingredientStore1.setAddress(jsonContent.optString("address"));
 									ingredientStore1.setBusinessLicenseNumber(jsonContent.optString("businessLicenseNumber"));
@@ -910,8 +923,9 @@
 									ingredientStore1.setType(jsonContent.optInt("type"));
 									list.add(ingredientStore1);
 								}
-								if (list.size() < 0) {
-									delegate.onFailed(what);
+								if (list.isEmpty()) {
+									delegate.noData(what);
+									L.e("list is empty");
 								} else {
 									delegate.onSuccess(what, list);
 								}
